The text form of ComplianceOptions is hard to scan in a log line. It repeats the full field names, so the labels take far more room than the four short values, and the two product ids sit behind long, similar labels. Make the text noticeably shorter, with clearly distinct labels, keeping the type name, all four values and their order. Document how the text relates to the fields.

toString currently prints every field under its full Java name. For a caller product id of 7, a data owner product id of 12, a reason of 0 and a true flag it gives "ComplianceOptions{callerProductId=7, dataOwnerProductId=12, processingReason=0, isUserData=true}". That is 96 characters, of which only eight are values. Both ids carry the same ProductId ending, so the words that tell them apart, caller and data owner, are buried in the labels. An object like this is most likely printed inside a longer message, where that overhead hurts more.

I want labels that keep only the distinguishing word: caller, dataOwner, reason and userData. The same input then reads "ComplianceOptions{caller=7, dataOwner=12, reason=0, userData=true}", which is 66 characters. The type name already gives the context that the dropped words supplied. I keep the key=value shape, the braces and the order, because they are easy to read and to search. A prose sentence would read well once but be worse to filter on, and printing bare numbers would bring back the question of which id is which.

The wording is also tied to a hand-counted builder size: 55, 19 and 13 are label lengths, and a comment explains the sum. Any new label makes those numbers and that comment wrong. I could recount them, but then the next wording change has the same trap, and the only gain is a builder that never grows. Plain string concatenation gives the same characters for ints and a boolean without any counting, so the size arithmetic, its comment and the local copies of the fields can all go. The text then stands in one expression where it can be read as it will appear.

Since the labels no longer equal the field names, someone reading a log needs a way back from label to field. A short class comment is the right spot: it shows one example and says which label stands for which field. It should also say that the text is for people to read and not for parsing, since this change itself alters it. The public field names stay as they are; only the printed labels differ. Anything that matches the old labels in log output would stop matching. I think that is unlikely for a debug string, but it is worth a search before merging.

There is little in the way of edge cases. Negative ids print with their minus sign as before, and a false flag prints as userData=false, making the example one character longer at 67. No value is hidden or treated specially, so a zero reason still appears as reason=0. A test should pin the complete string for 7, 12, 0 and true, and again with false. Using different numbers for the two ids matters, because equal ones would not reveal caller and data owner being swapped.

@@ -11,6 +11,14 @@
 
 import java.util.Arrays;
 
+/**
+ * Compliance values of a call, carried together as one parcelable.
+ *
+ * <p>The text form is kept short for log lines, for example
+ * {@code ComplianceOptions{caller=7, dataOwner=12, reason=0, userData=true}}. Its labels stand for
+ * {@link #callerProductId}, {@link #dataOwnerProductId}, {@link #processingReason} and
+ * {@link #isUserData}, in that order. It is meant for people to read, not for parsing.
+ */
 public final class ComplianceOptions extends ParcelableBase {
 
     public static final Parcelable.Creator<ComplianceOptions> CREATOR = new ParcelCreator2((byte) 4);
@@ -46,20 +54,13 @@
 
     @Override
     public final String toString() {
-        int callerProductId = this.callerProductId;
-        int dataOwnerProductId = this.dataOwnerProductId;
-        int processingReason = this.processingReason;
-        boolean isUserData = this.isUserData;
-        int length = String.valueOf(callerProductId).length();
-        int length2 = String.valueOf(dataOwnerProductId).length();
-        int length3 = String.valueOf(processingReason).length();
-        // Sizes the builder exactly: 55 covers the first two labels (34 + 21 chars), 19 and 13 the
-        // next two, and the +1 below the closing brace. For ids 7 and 12, reason 0 and true:
-        // 1+55+2+19+1+13+4 = 95, plus 1 gives 96, the output length.
-        int capacity = length + 55 + length2 + 19 + length3 + 13 + String.valueOf(isUserData).length();
-        return new StringBuilder(capacity + 1).append("ComplianceOptions{callerProductId=").append(callerProductId)
-                .append(", dataOwnerProductId=").append(dataOwnerProductId).append(", processingReason=").append(processingReason)
-                .append(", isUserData=").append(isUserData).append("}").toString();
+        // The labels are shorter than the field names on purpose; the class comment maps them back,
+        // so keep its example in step with this text.
+        return "ComplianceOptions{caller=" + this.callerProductId
+                + ", dataOwner=" + this.dataOwnerProductId
+                + ", reason=" + this.processingReason
+                + ", userData=" + this.isUserData
+                + "}";
     }
 
     @Override
